The album tab trusts the last loaded list completely. If songs are deleted or their storage goes away while the tab is open, an album with nothing left still stays listed and still reacts to taps, and files that no longer exist are handed to the send, share and delete flows. Only albums that still have at least one song on disk should be listed, and this should be checked again whenever the user returns to the tab. Tapping an emptied album should remove it from the list instead of acting on it. Missing files should never be handed on, and albums whose songs come back should reappear.

The album tab treats what the loader delivers as the truth for as long as the screen lives. The observer's onChanged passes its list straight to onMessagesLoaded, getItemFiles copies every entry of item.getAudios(), and getSelectAudioList returns whatever the adapter's getAllFiles gives. None of these places asks whether a file is still there. An audio is a File, so it is only a path, and a path outlives the thing it points to.

That matters here because the tab itself leads to a place where songs can probably disappear. A type-1 child click opens SendMediaActivity filtered to the album's songs, and the user comes back to the same fragment afterwards. Songs can equally be removed by another app, or with a storage card. Unless the loader happens to deliver a new list, the rows describe a state that is over, and the header comment says the send, share and delete flows all take their files from these albums.

Take an album whose audios are a1, a2 and a3, where a2 has been deleted. Today getItemFiles returns all three, so the flow that asked for them receives a path with nothing behind it. With the check in place it returns a1 and a3, in the same order. An album with all three songs present still gives a fresh list of three, so the ordinary case keeps its result and callers can still change the list without touching the album's own audios.

At list level, suppose the loader delivers albums A and B and both of B's songs are gone. Today onMessagesLoaded receives A and B, and B is a row with nothing to send. I want it to receive only A. If the songs of B later return, because the card is mounted again, the next return to the tab should hand over A and B once more. So the filtered list cannot be the only one I keep; I hold a copy of the full delivered list and derive the visible one from it each time.

One alternative is to make the loader rescan on every return. That may well be the right source for brand new songs, but this fragment only reaches the loader through getLiveData, and I have no basis here for assuming a reload method or its cost. Another is to remove missing entries from album.getAudios() directly. I reject that because the loader is scoped to the activity and its albums may be shared, and because a removed entry could not come back when its file does. Filtering on the way out leaves the albums untouched.

The natural moment to look again is onResume, which runs when the user comes back from the songs screen or from another app. On the first start there may be no list yet, so the refresh does nothing until one has been delivered. After that it works out which albums still have a song and compares this with what was last shown. Only a difference leads to another onMessagesLoaded call. Calling it on every return could disturb the selection or scroll position, and there is no reason to risk that when nothing has changed.

For the comparison I keep a second list, a copy of what was last handed over. It has to be a copy, since the base class probably keeps the list it receives and may remove rows from it after a delete. If both names pointed at one object, such a removal would silently alter my record of what was shown. The delivered list is copied for a similar reason: the fragment now reads it long after delivery, and it should not depend on what the loader does with its own object meanwhile.

A tap can still arrive between a deletion and the next return, so the child click handler needs its own check. If the album has no song left, it refreshes the list and stops before the switch. Types 0, 1 and 2 all go through that check, because the base action, the songs screen and the row menu are equally pointless for an empty album. Type 2 passes only the position today, so I let a null item through to the switch as before and do not make the new check a fresh way to crash.

I considered telling the user why the row vanished. That needs a text that does not exist among the strings I can rely on, and adding one is beyond this class. The row disappearing under the tap is a clear enough answer. When the last album goes, onMessagesLoaded receives an empty list, which is what it would receive from a loader that found nothing, so the empty state probably follows from the base class without further work.

A null delivery deserves care. Today onChanged forwards null to onMessagesLoaded unchanged, and I keep that, clearing the stored list at the same time so that a later resume has nothing to derive from. A non-null delivery always goes through to onMessagesLoaded, even if the filtered result equals the previous one, since the observer may be serving a freshly built view. The comparison applies only to refreshes that the fragment starts itself.

These checks touch storage on the main thread, so I keep them small. Deciding whether an album stays listed stops at the first song that exists, which for a healthy library means one lookup per album and not one per song. Only building the files for a send, share or delete looks at every entry, and that covers just the chosen albums. If a very large library proves slow, moving the work to the loader would be the next step, but it would not remove the need for a check at the moment of use.

Two consequences are worth stating. An album that has lost some but not all of its songs stays listed, and its row may still show the old count, because the album object itself is unchanged. The delete flow also no longer receives paths that are already gone; there is nothing on disk to remove for them, though whether that flow also cleans up index entries still has to be checked. Selected albums that have dropped out cause no harm, as the selection's files pass through the same filter.

A test should use real temporary files. It should pin that an album with one missing song yields the remaining ones in order, that an album with none is absent from what onMessagesLoaded receives, and that it returns after its file is recreated and the fragment resumes. It should also pin that a resume without changes makes no further onMessagesLoaded call, and that a type-0 click on an emptied album runs no item action. SendAudioTabFragment creates the tab with a plain new SendAlbumFragment(), and that keeps working since no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Album tab of the audio send screen. An activity-scoped AlbumLoader delivers AudioAlbum lists to
- * onMessagesLoaded, and the base class's send, share and delete flows take their files from each
- * album's audios. A type-1 child click opens SendMediaActivity filtered to that album's songs.
+ * this fragment, which passes the albums that still have a song on disk to onMessagesLoaded. The
+ * base class's send, share and delete flows take their files from each album's audios, without the
+ * missing ones. A type-1 child click opens SendMediaActivity filtered to that album's songs.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.album;
 
@@ -23,18 +24,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendAlbumFragment extends BaseArtistAlbumFragment<AudioAlbum> {
+
+    // The last list from the loader, kept whole so that an album can return once its songs do.
+    private ArrayList<AudioAlbum> mLoadedAlbums;
+    // The albums last passed to onMessagesLoaded.
+    private ArrayList<AudioAlbum> mShownAlbums;
 
     @Override
     protected MultiSelectAdapter<AudioAlbum> createAdapter() {
         SendAlbumAdapter a = new SendAlbumAdapter(getActivity());
         a.setSelectionMode(true);
         // Click types: 0 runs the base item action, 2 opens the row menu, 1 opens the album's
-        // songs; any other type is ignored.
+        // songs; any other type is ignored. A click on an album with no song left on disk only
+        // refreshes the list.
         a.setItemListener(new OnChildClickListener<AudioAlbum>() {
             @Override
             public void onChildClick(int type, View v, final int position, final AudioAlbum item) {
+                if (item != null && !hasFileOnDisk(item.getAudios())) {
+                    refreshAlbumsOnDisk();
+                    return;
+                }
                 switch (type) {
                     case 0: {
                         // item click
@@ -94,9 +106,49 @@
             // active.
             @Override
             public void onChanged(ArrayList<AudioAlbum> list) {
-                onMessagesLoaded(list);
+                if (list == null) {
+                    mLoadedAlbums = null;
+                    onMessagesLoaded(list);
+                    return;
+                }
+                mLoadedAlbums = new ArrayList<>(list);
+                showAlbumsOnDisk(findAlbumsOnDisk());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been deleted, or their storage changed, while this tab was away.
+        refreshAlbumsOnDisk();
+    }
+
+    // Shows the loaded albums again, but only when the albums with songs on disk have changed.
+    private void refreshAlbumsOnDisk() {
+        if (mLoadedAlbums == null) {
+            return;
+        }
+        ArrayList<AudioAlbum> albums = findAlbumsOnDisk();
+        if (!albums.equals(mShownAlbums)) {
+            showAlbumsOnDisk(albums);
+        }
+    }
+
+    private void showAlbumsOnDisk(ArrayList<AudioAlbum> albums) {
+        // A copy, because the list handed over may be changed by its receiver.
+        mShownAlbums = new ArrayList<>(albums);
+        onMessagesLoaded(albums);
+    }
+
+    private ArrayList<AudioAlbum> findAlbumsOnDisk() {
+        ArrayList<AudioAlbum> albums = new ArrayList<>();
+        for (AudioAlbum album : mLoadedAlbums) {
+            if (hasFileOnDisk(album.getAudios())) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     @Override
@@ -113,13 +165,33 @@
     protected ArrayList<File> getSelectAudioList() {
         // Selection files come from the adapter's getAllFiles, not from walking the selected
         // albums here.
-        ArrayList<File> files = ((SendAlbumAdapter) adapter).getAllFiles();
-        return files;
+        return keepFilesOnDisk(((SendAlbumAdapter) adapter).getAllFiles());
     }
 
     @Override
     protected ArrayList<File> getItemFiles(AudioAlbum item) {
         // A fresh list, so callers can change it without touching the album's own audios.
-        return new ArrayList<>(item.getAudios());
+        return keepFilesOnDisk(item.getAudios());
+    }
+
+    // Stops at the first file found, so a complete album costs a single lookup.
+    private static boolean hasFileOnDisk(Collection<? extends File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list of the files that still exist, in their given order.
+    private static ArrayList<File> keepFilesOnDisk(Collection<? extends File> files) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 }
